The ROM model gallery gives almost nothing to go on when something is wrong. A kind whose model failed to load shows only its name, which looks the same as a model that is tiny or drawn off-screen. Nothing is written to the log about how many models loaded or which ones are missing. If one model throws while rendering, the exception escapes the whole screen on every frame. The viewer should make missing and broken models obvious on screen and in the log, once and with details, while still drawing every other model.

Today `drawOver` loops over every `RomModels.Kind`, asks `RomModelRenderer.model` for its model, and prints the lower-cased kind name under the cell. When the model is `null` it just `continue`s. Otherwise it builds a fresh `PoseStack`, scales and turns it, calls `RomModelRenderer.render` with the first animation if there is one, and then flushes the buffer source with `buffers.endBatch()`. There is no logging at all, and no way to tell apart a model that never loaded from one that loaded but renders as nothing.

I see three gaps, all about diagnosing the gallery itself. First, a missing model is silent. The cell shows a name over the blue background, and nothing says why. Second, nobody records how complete the loaded set is, so checking whether ROM extraction worked means counting empty cells by eye. Third, `RomModelRenderer.render` runs through animation data and model geometry from the ROM. If one kind has bad data and throws, the exception leaves `drawOver` every frame, and the whole screen is lost over one cell. The failing kind is not named anywhere except deep in a stack trace.

For logging I use the slf4j `Logger` that Minecraft ships, obtained through `LogUtils.getLogger()`, which is the usual way client code gets a logger on this platform. The standard library's `System.Logger` would also work. But it would not go to the game log in the same format as everything else, and that is where anyone reading a report would look.

The log should not repeat every frame, because `drawOver` runs at frame rate. So I put the inventory in a small `summarize` method guarded by a `summarized` flag, called at the top of `drawOver`. On the first frame it counts loaded kinds and logs "Model viewer: {} of {} ROM models loaded" at info. It lists all missing kind names, comma-joined and lower-cased to match the on-screen labels, in one warn line. It also notes at debug level any loaded model with no animations, since those show up only as a spinning static model and that is easy to mistake for a broken clock. Doing this once per screen instance fits the way the screen is used: reopening the viewer logs a fresh summary, which is what you want after reloading resources.

On screen, a kind with no model now gets a second line, "(not loaded)", in a muted colour under its name. I hoist the label's y into `labelY` so both lines share it. The second line sits at `labelY + font.lineHeight + 1`. For example, at 500 by 300 the cell is 55 and row zero has `cy` 75, so the name sits at (int) 113.5 = 113. The marker then lands at 123 if the font's line height is 9, as it probably is. Today the same cell shows only the name at 113 and nothing below.

For render failures I wrap the `RomModelRenderer.render` call in a try that catches `RuntimeException`. The catch logs at error level with the kind and the exception, so the stack trace appears once. It also stores a "(render failed)" tag for that kind in an `EnumMap`. On later frames the loop checks that map before building a pose, and if the kind has failed it draws the red tag under the name and skips it. This skip is what stops the log from repeating and keeps the other nine cells drawing. I keep the tag short because a cell is only about a fifth of the screen width, so an exception class name would overflow into neighbouring cells. The details belong in the log, not the label. I considered catching `Throwable`, but errors like `OutOfMemoryError` should not be hidden behind a label, so `RuntimeException` is the right boundary.

The `buffers.endBatch()` call moves into a `finally`. A render that throws halfway may already have pushed vertices into the shared buffer source. If those stay unflushed, the next model's batch would carry them under the wrong transform. The existing comment about flushing between models still holds, so I keep it, reworded to say it now also covers a failed render. `pose.popPose()` stays after the try, and since the catch swallows the exception it still runs.

A few edge cases. A kind that is `null` on the first frame but loads later would still appear in the warn line, because the summary reflects the first frame only. That is acceptable, and the "(not loaded)" marker goes away as soon as `model` returns non-null. The failure map is per screen instance, so closing and reopening the viewer tries a failed model again. Order, scale, `fit` values and colours for healthy models do not change, and neither do the existing name labels.

To test this, I would like a case with a stub model set where one kind returns `null` and one throws from render. It should check that the info line reports the right counts, that the warn line names exactly the missing kind, that the error is logged once across several frames, and that the other kinds still reach `render` on every frame. A visual check at 500 by 300 should show the second-line markers under the names without colliding with row two's models.

@@ -6,7 +6,11 @@
  */
 package com.torrivio.retro64plus.client;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.torrivio.retro64plus.sm64.RomModels;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,6 +20,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 final class ModelViewerScreen extends ModScreen {
     /**
@@ -23,7 +28,16 @@
      */
     private static final float UNITS = 150f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int ticks;
+
+    /**
+     * Kinds whose render threw, with the tag shown under their cell; they are not drawn again.
+     */
+    private final Map<RomModels.Kind, String> failures = new EnumMap<>(RomModels.Kind.class);
+
+    private boolean summarized;
 
     ModelViewerScreen() {
         super(Component.literal("ROM models"));
@@ -38,6 +52,7 @@
     protected void drawOver(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xFF3A6EA5);
         RomModels.Kind[] kinds = RomModels.Kind.values();
+        summarize(kinds);
         int columns = 5;
         float time = ticks + partialTick;
         // The cell is the smaller of the column width and half the height, shrunk to 55%; at 500
@@ -49,9 +64,20 @@
             RomModels.Model model = RomModelRenderer.model(kinds[i]);
             float cx = (i % columns + 0.5f) * width / columns;
             float cy = (i / columns + 0.5f) * height / 2f;
+            int labelY = (int) (cy + cell * 0.7f);
             GuiDraw.centered(graphics, font, Component.literal(kinds[i].name().toLowerCase()), (int) cx,
-                    (int) (cy + cell * 0.7f), 0xFFFFFFFF);
-            if (model == null) continue;
+                    labelY, 0xFFFFFFFF);
+            if (model == null) {
+                GuiDraw.centered(graphics, font, Component.literal("(not loaded)"), (int) cx,
+                        labelY + font.lineHeight + 1, 0xFFB0C4DE);
+                continue;
+            }
+            String failure = failures.get(kinds[i]);
+            if (failure != null) {
+                GuiDraw.centered(graphics, font, Component.literal(failure), (int) cx,
+                        labelY + font.lineHeight + 1, 0xFFFF6060);
+                continue;
+            }
             PoseStack pose = new PoseStack();
             pose.pushPose();
             pose.translate(cx, cy, 200f);
@@ -62,13 +88,44 @@
                     .rotateY((float) Math.toRadians(30 + time * 3f));
             pose.rotate(turn);
             RomModels.Animation animation = model.animations().isEmpty() ? null : model.animations().get(0);
-            RomModelRenderer.render(model, animation, time * 1.5f, 0, pose,
-                    Draw.of(buffers), 0xF000F0, OverlayTexture.NO_OVERLAY, 1f,
-                    new Matrix3f().set(turn));
-            // Flushes this model's vertices before the next model's pose is built.
-            buffers.endBatch();
+            try {
+                RomModelRenderer.render(model, animation, time * 1.5f, 0, pose,
+                        Draw.of(buffers), 0xF000F0, OverlayTexture.NO_OVERLAY, 1f,
+                        new Matrix3f().set(turn));
+            } catch (RuntimeException e) {
+                LOGGER.error("Model viewer: rendering ROM model {} failed; skipping it", kinds[i], e);
+                failures.put(kinds[i], "(render failed)");
+            } finally {
+                // Flushes this model's vertices, even after a failed render, before the next
+                // model's pose is built.
+                buffers.endBatch();
+            }
             pose.popPose();
         }
+    }
+
+    /**
+     * Logs once per screen which kinds have a loaded model and which are missing.
+     */
+    private void summarize(RomModels.Kind[] kinds) {
+        if (summarized) return;
+        summarized = true;
+        StringBuilder missing = new StringBuilder();
+        int loaded = 0;
+        for (RomModels.Kind kind : kinds) {
+            RomModels.Model model = RomModelRenderer.model(kind);
+            if (model == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(kind.name().toLowerCase());
+            } else {
+                loaded++;
+                if (model.animations().isEmpty()) {
+                    LOGGER.debug("Model viewer: ROM model {} has no animations; shown unanimated", kind);
+                }
+            }
+        }
+        LOGGER.info("Model viewer: {} of {} ROM models loaded", loaded, kinds.length);
+        if (missing.length() > 0) LOGGER.warn("Model viewer: no ROM model loaded for {}", missing);
     }
 
     /**
